The room's interactive spots are described twice. `spot()` recognises the TV, fridge, bed and jewel through a hand-written chain of conditions. Anyone who needs the matching world block has to repeat the same offsets by hand, and only the bed has a named position. The bed condition also spells out 13, 1, 10–11 instead of following the bed's own head position. Moving or adding a spot therefore means editing several unrelated places that can drift apart.

Wanted: the room layout is declared once as data. For every spot in a given slot there is a public way to get a block that `spot()` recognises as that spot. `spot()` and `bed()` return exactly what they return today.

Today `spot()` turns a world position into local room coordinates. It subtracts `slotOf(pos) * SPACING` from x and `Y` from y, and leaves z as it is. It then runs four `if` statements, one per spot. Each one is a compound boolean of exact comparisons: a 5x5 TV face at local z 1 plus one extra block at (9, 1, 2), two fridge blocks at x 13 plus (13, 2, 2), the bed at x 13, y 1, z 10 or 11, and a 5x5 jewel layer at y 7. Nothing else in the class knows these shapes.

The only spot with a position anyone can ask for is the bed, through `BED_HEAD` (13, 1, 11) and `bed(slot)`. Even that link is only implied: the bed condition in `spot()` repeats 13, 1 and 11 as literals and never mentions `BED_HEAD`. If the bed ever moves in the template, someone has to remember to change both places. The program's tests already pick a TV block, a fridge block and a jewel block by writing `o.m_7918_(7, 3, 1)`, `o.m_7918_(13, 1, 1)` and `o.m_7918_(7, 7, 6)` next to `ShelterRoom.origin`. That is a third copy of the layout, outside this class.

I want the layout to be a table. Each spot becomes one or more inclusive boxes in local coordinates. A small private record, `Area`, holds a `Spot` and the min and max corners, and has a `contains(x, y, z)` check. The `AREAS` array lists the boxes in the same order the `if` chain tests them today: TV, FRIDGE, BED, JEWEL. `spot()` keeps its local-coordinate arithmetic unchanged, walks the table and returns the spot of the first box that contains the block. If none does, it returns `NONE`. None of the boxes overlap, so the order does not change any answer. I keep the order anyway so that a later overlapping box behaves the way the old chain would have.

I could have kept the `if` chain and only added a position lookup next to it. That leaves two descriptions of each spot again, the very thing I want to remove. I could also give the `Spot` enum fields for its boxes and anchor. But the bed box depends on `BED_HEAD` in the outer class, and having enum constants reach back into the outer class during class initialisation is fragile. `Spot` is also public, and callers switch on it. A private table in `ShelterRoom` changes nothing about the enum that callers see.

The bed box is built from `BED_HEAD` itself. It runs from the head's z minus one to the head's z, at the head's x and y. That gives x 13, y 1, z 10–11, exactly what the literal condition covers now, but it can no longer disagree with `bed()`. Because the array reads `BED_HEAD` during static initialisation, `AREAS` has to be declared after `BED_HEAD` in the file. I put it directly below `BED_HEAD` for that reason. `spot()` appears earlier in the source, but it only reads `AREAS` when it is called, after initialisation has finished, so its position does not matter.

For the position side, I add three private local anchors next to `ARRIVAL` and `TV_SEAT`. `TV_BLOCK` is (7, 3, 1), the centre of the TV face. `FRIDGE_BLOCK` is (13, 1, 1). `JEWEL_BLOCK` is (7, 7, 6), the centre of the jewel layer. The bed keeps `BED_HEAD` as its anchor. A new public `spotBlock(int slot, Spot spot)` picks the anchor with a switch expression and offsets it from `origin(slot)` with `m_121955_`, the same call `bed()` already uses. The arrow-case style matches how the rest of the mod switches on `Spot`.

`NONE` has no block. Returning the origin or null would hand a caller a position that `spot()` maps back to something other than what was asked for, or to nothing. So that case throws an `IllegalArgumentException` with a short Spanish message in the tone of the class's existing log text. The switch covers every constant, so the compiler will flag the method if a new spot is ever added to the enum without an anchor.

`bed(slot)` becomes `spotBlock(slot, Spot.BED)`. Its result is the same: origin plus `BED_HEAD`. For slot 1 that is still (64, 64, 0) plus (13, 1, 11), which is (77, 65, 11), and the existing comment stays true. The bed's javadoc stays as well. Other code in the mod asks for the bed through `bed(slot)`, and that keeps working.

As a worked example, take the world block (135, 67, 1). `slotOf` gives floorDiv(135, 64) = 2, so local x is 135 − 128 = 7, local y is 67 − 64 = 3, and local z is 1. Under the current lines the first condition holds, because z is 1, x is between 5 and 9, and y is between 1 and 5, so the answer is `TV`. Under the new lines the first `AREAS` box, (5, 1, 1) to (9, 5, 1), contains (7, 3, 1), so the answer is again `TV`. `spotBlock(2, Spot.TV)` is (128, 64, 0) plus (7, 3, 1), which is (135, 67, 1): the same block.

A second example is a near miss: (77, 65, 12), just past the bed head in slot 1. Its local coordinates are (13, 1, 12). The old bed test needs z of 10 or 11, so it fails, and no other condition matches, giving `NONE`. The new bed box spans z 10 to 11 and rejects 12, and the other boxes reject x 13 at y 1, z 12, so the answer is still `NONE`. In a negative slot the local arithmetic does not change, so behaviour there is also identical. For example, x −57 is slot −1 and local x 7.

The edge I care most about is agreement between the two halves: `spot(spotBlock(slot, s))` must equal `s` for every spot except `NONE`. Checking by hand: (7, 3, 1) is inside the first TV box. (13, 1, 1) is inside the first fridge box, which spans y 1 to 2 at z 1. (13, 1, 11) is the upper end of the bed box. (7, 7, 6) is inside the jewel layer, which spans x 5 to 9 and z 4 to 8 at y 7. A test should pin this round trip down for several slots, including a negative one, so that a later edit to an anchor or a box cannot quietly separate them.

That test should also assert that `spotBlock` with `NONE` throws. It should check that `bed(slot)` equals `spotBlock(slot, Spot.BED)` and that `bed(1)` is still (77, 65, 11). The existing shelter tests that pass hand-written offsets to `spot()` keep passing unchanged, because every box matches its old condition block for block. Those offsets can move to the new lookup later, but that is a separate concern from this class. Nothing in `build()`, the painting placement, `origin`, `slotOf`, `arrival` or `tvSeat` is touched.

@@ -55,6 +55,12 @@
     private static final Vec3 ARRIVAL = new Vec3(7.5, 1.07, 4.5);
     /** Asiento ante el televisor (relativo al origen de la sala). */
     private static final Vec3 TV_SEAT = new Vec3(7.5, 1.07, 3.5);
+    /** Bloque a usar del televisor: el centro de su cara (relativo al origen de la sala). */
+    private static final BlockPos TV_BLOCK = new BlockPos(7, 3, 1);
+    /** Bloque a usar de la nevera (relativo al origen de la sala). */
+    private static final BlockPos FRIDGE_BLOCK = new BlockPos(13, 1, 1);
+    /** Bloque a usar de la joya: el centro de su capa (relativo al origen de la sala). */
+    private static final BlockPos JEWEL_BLOCK = new BlockPos(7, 7, 6);
 
     public static Vec3 arrival(int slot) {
         return Vec3.m_82528_(origin(slot)).m_82549_(ARRIVAL);
@@ -67,25 +73,26 @@
     /** Qué hay en una posición (coords locales respecto su sala). */
     public enum Spot { NONE, TV, FRIDGE, BED, JEWEL }
 
+    /**
+     * Zona de un {@link Spot}: caja de bloques en coords locales, ambos extremos incluidos.
+     */
+    private record Area(Spot spot, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+    }
+
     public static Spot spot(BlockPos pos) {
         // Local x stays within 0..63, so x 135 gives 7. Local y counts from the floor at 64. z
         // needs no offset because every origin lies on z 0.
         int x = pos.m_123341_() - slotOf(pos) * SPACING;
         int y = pos.m_123342_() - Y;
         int z = pos.m_123343_();
-        // The TV is a 5x5 face at z 1 plus the single block at (9, 1, 2).
-        if ((z == 1 && x >= 5 && x <= 9 && y >= 1 && y <= 5) || (x == 9 && y == 1 && z == 2)) {
-            return Spot.TV;
-        }
-        if ((x == 13 && z == 1 && (y == 1 || y == 2)) || (x == 13 && y == 2 && z == 2)) {
-            return Spot.FRIDGE;
-        }
-        if (x == 13 && y == 1 && (z == 10 || z == 11)) {
-            return Spot.BED;
-        }
-        // JEWEL is a 5x5 layer at height 7 over the room centre.
-        if (y == 7 && x >= 5 && x <= 9 && z >= 4 && z <= 8) {
-            return Spot.JEWEL;
+        // The areas are tried in table order and the first one that contains the block wins.
+        for (Area area : AREAS) {
+            if (area.contains(x, y, z)) {
+                return area.spot();
+            }
         }
         return Spot.NONE;
     }
@@ -93,10 +100,42 @@
     /** Cabecera de la cama, relativa al origen de la sala. */
     public static final BlockPos BED_HEAD = new BlockPos(13, 1, 11);
 
+    /**
+     * Zonas interactivas de la sala, en coords locales. Va después de {@link #BED_HEAD} porque
+     * la cama se define a partir de ella.
+     */
+    private static final Area[] AREAS = {
+            // The TV is a 5x5 face at z 1 plus the single block at (9, 1, 2).
+            new Area(Spot.TV, 5, 1, 1, 9, 5, 1),
+            new Area(Spot.TV, 9, 1, 2, 9, 1, 2),
+            new Area(Spot.FRIDGE, 13, 1, 1, 13, 2, 1),
+            new Area(Spot.FRIDGE, 13, 2, 2, 13, 2, 2),
+            // The bed is two blocks: the foot and BED_HEAD right behind it in z.
+            new Area(Spot.BED, BED_HEAD.m_123341_(), BED_HEAD.m_123342_(), BED_HEAD.m_123343_() - 1,
+                    BED_HEAD.m_123341_(), BED_HEAD.m_123342_(), BED_HEAD.m_123343_()),
+            // JEWEL is a 5x5 layer at height 7 over the room centre.
+            new Area(Spot.JEWEL, 5, 7, 4, 9, 7, 8),
+    };
+
     /** La cama de la sala {@code slot}. */
     public static BlockPos bed(int slot) {
         // For slot 1 this is (77, 65, 11).
-        return origin(slot).m_121955_(BED_HEAD);
+        return spotBlock(slot, Spot.BED);
+    }
+
+    /**
+     * El bloque de {@code spot} en la sala {@code slot}, el que se usa para interactuar con él:
+     * {@code spot(spotBlock(slot, s)) == s} para todo Spot salvo NONE, que no tiene bloque.
+     */
+    public static BlockPos spotBlock(int slot, Spot spot) {
+        BlockPos local = switch (spot) {
+            case TV -> TV_BLOCK;
+            case FRIDGE -> FRIDGE_BLOCK;
+            case BED -> BED_HEAD;
+            case JEWEL -> JEWEL_BLOCK;
+            case NONE -> throw new IllegalArgumentException("Coco Jumbo: NONE no tiene bloque");
+        };
+        return origin(slot).m_121955_(local);
     }
 
     static void build(ServerLevel level, int slot) {
